When a page of wallet courses, products or group buys fails to load, the screen receives an empty list, exactly as it does when the user owns nothing or has reached the end. The wallet summary is just as unclear: a failed load delivers an empty summary or nothing at all. Let screens see whether the summary and each list are loading, loaded or failed, and which page a list's status belongs to. A failed page should be repeatable without the screen remembering it, and repeated taps must not send it twice. Existing data values stay as they are.

The three list fetches share one shape. On `Results.Success` they post the bean they received. On any other result, and in the `error` lambda, they post a freshly built empty bean. The observer therefore always gets a value, but that value no longer says what happened. A course page that fails and a course page that the server answers with no items can both reach `courseList` as a bean without content.

The summary has the same weakness in two forms. In `fetchMineWallet` the `error` lambda posts an empty `MineWalletBean`, which can look like a wallet with nothing in it. A non-Success result posts nothing at all, so an observer of `wallet` keeps the old value, or has none on the first load, and cannot tell that the request has ended.

This matters most for paging. `MineWalletListFragment` calls all three list fetches with a page number. When a later page comes back empty, the natural reading is that the list is finished, so a short network failure can probably end the scrolling for good. The view model knows the difference at the moment it posts, and it is the only place where that knowledge can be kept.

The obvious alternative is to stop posting the empty bean on failure. I reject that because the fragment probably relies on always getting a value, for instance to end a loading indicator. Putting an error field into the beans is no better: they are the payload that `Results.Success` carries, and a transport status does not belong there. So the data properties keep their values, and the status travels beside them in LiveData of its own.

For the lists, a bare status is not enough. `fetchMineWalletCourse` replaces the value of `courseList` with whichever page answers, so a failure means little without its page number. I therefore use a small `PageRequest` that holds `pageNo`, `pageSize` and a `LoadStatus`. The summary has no page, so `walletStatus` is a plain `LoadStatus`. Both types are nested in the view model, because they describe its requests and nothing wider.

Take `fetchMineWalletCourse(3)` with a result that is not `Results.Success`. Today `courseList` gets `MineWalletCourseListBean()`, and that is all an observer learns. With the change `courseRequest` goes to `PageRequest(3, 10, LOADING)` and then to `PageRequest(3, 10, FAILED)`, and `courseList` still gets the same empty bean. Now take `fetchMineWalletCourse(1)` for a user without courses, answered successfully. `courseList` gets the server's bean as before, but `courseRequest` ends at `PageRequest(1, 10, LOADED)`. The two cases can finally be told apart.

The order of the two posts is deliberate. An observer of `courseList` that receives an empty bean will want to read `courseRequest.value` right there. `postValue` hands its work to the main thread in order, so posting the status first means it is already in place when the bean arrives. If the bean went first, that observer could still read `LOADING`. The same order applies to the summary and in the `error` lambdas.

`postValue` also merges values: if `LOADED` is posted before `LOADING` has been delivered, observers see only `LOADED`. That is harmless, because a request that short needs no indicator. A test should therefore require the final status and not insist on having seen `LOADING` when the repository answers immediately.

Since the failed request is kept with its page number and size, asking for it again is a small step. Each list gets a retry function that calls the ordinary fetch with the stored `pageNo` and `pageSize`. The fragment then does not have to work out whether its own page counter has already moved on, and a caller that used a page size other than 10 gets the same size again. The summary needs no counterpart, because `fetchMineWallet` takes no arguments and can simply be called again.

A retry button invites double taps. The fetch only posts its `LOADING` status, so a second tap handled before that post is delivered would still find `FAILED` and send the page twice. `takeFailed` closes this gap by setting `LOADING` through `value` before the fetch starts. A second call then finds no failed request and does nothing. The price is that the retry functions must run on the main thread, because `value` cannot be set from elsewhere. They are meant for click handlers, so that is acceptable, and the comment states it. The fetch posts `LOADING` once more afterwards, which repeats the same value and does no damage.

The same check makes a retry safe at any other time. Before the first request the value is null, and during `LOADING` or after `LOADED` the status does not match, so nothing is sent. One limit remains: when two pages of the same list are requested at once, the status describes whichever of them posted last. The page number in `PageRequest` lets an observer notice this. Dropping late answers would change what `courseList` delivers, so I leave that alone.

I considered folding the three list fetches into one generic helper, since they now repeat four status posts each. That would need the loader and the result type as parameters, and it would hide which LiveData each fetch writes to. The fetch functions also take their return type from `launchGo`, and I do not want to alter what they hand back. I keep each fetch written out and share only the failed-request check, where a mistake would be subtle.

`MineWalletActivity` starts the summary load and the withdraw check, and the fragment passes only a page number to the fetches. Neither has to change for this to compile, because every existing function and property keeps its signature. To benefit, the fragment should read the status before it treats an empty page as the end of a list. The withdraw check is left as it is: its `withdraw` flag reports a check that the user asked for, not loaded data that could be mistaken for empty. The file's opening comment has to mention the new properties, because it says what each fetch posts.

Tests should pin down several things for each list. A non-Success result and an error must both end in `FAILED` with the requested page and size, while the empty bean is still delivered. A successful empty answer must end in `LOADED`. A retry after a failed page 3 of size 20 must ask the repository for exactly page 3 of size 20, and two retries in a row must ask only once. A retry with nothing failed must not reach the repository. For the summary, a non-Success result must set `walletStatus` to `FAILED` and leave `wallet` untouched.

@@ -4,8 +4,10 @@
  * block and an error lambda to launchGo from BaseViewModel with isShowDialog false, and both write
  * only by postValue into the private MutableLiveData behind each read-only property. The list
  * fetches post an empty bean on a non-Success result or an error, so their observers always get a
- * value. The summary and withdraw fetches post nothing on a non-Success result. Callers get an
- * instance from obtain, which scopes it to a Fragment.
+ * value. On a non-Success result the summary fetch leaves wallet as it is, and the withdraw fetch
+ * posts nothing. The summary and each list also have a status property that tells a failed fetch
+ * from an empty answer. A failed list page can be asked for again with the matching retry
+ * function. Callers get an instance from obtain, which scopes it to a Fragment.
  */
 package cn.pelrinia.yoga.ui.mine.wallet
 
@@ -45,16 +47,36 @@
     private val walletRefresh = MutableLiveData<Boolean>()
     val withdraw: LiveData<Boolean> = walletRefresh
 
+    // The status properties below have no value until the first fetch. Each fetch posts its status
+    // before the data, so an observer that receives an empty bean can already read here whether
+    // the fetch failed.
+    private val walletStatusData = MutableLiveData<LoadStatus>()
+    val walletStatus: LiveData<LoadStatus> = walletStatusData
+
+    private val walletCourseRequest = MutableLiveData<PageRequest>()
+    val courseRequest: LiveData<PageRequest> = walletCourseRequest
+
+    private val walletProductRequest = MutableLiveData<PageRequest>()
+    val productRequest: LiveData<PageRequest> = walletProductRequest
+
+    private val walletGroupBuyRequest = MutableLiveData<PageRequest>()
+    val groupBuyRequest: LiveData<PageRequest> = walletGroupBuyRequest
+
     fun fetchMineWallet() = launchGo(
         block = {
+            walletStatusData.postValue(LoadStatus.LOADING)
             val results = mineWalletService.loadWallet()
             if(results is Results.Success) {
                 // Only Results.Success reaches the summary: any other result leaves wallet at its
                 // previous value, while the error lambda posts an empty MineWalletBean.
+                walletStatusData.postValue(LoadStatus.LOADED)
                 walletData.postValue(results.data)
-            }
-        },
-        error = {
+            } else {
+                walletStatusData.postValue(LoadStatus.FAILED)
+            }
+        },
+        error = {
+            walletStatusData.postValue(LoadStatus.FAILED)
             walletData.postValue(MineWalletBean())
         },
         isShowDialog = false
@@ -66,14 +88,18 @@
      */
     fun fetchMineWalletCourse(pageNo: Int, pageSize: Int = 10) = launchGo(
         block = {
+            walletCourseRequest.postValue(PageRequest(pageNo, pageSize, LoadStatus.LOADING))
             val results = mineWalletService.loadWalletCourses(pageNo, pageSize)
             if(results is Results.Success) {
-               walletCourse.postValue(results.data)
-            } else {
+                walletCourseRequest.postValue(PageRequest(pageNo, pageSize, LoadStatus.LOADED))
+                walletCourse.postValue(results.data)
+            } else {
+                walletCourseRequest.postValue(PageRequest(pageNo, pageSize, LoadStatus.FAILED))
                 walletCourse.postValue(MineWalletCourseListBean())
             }
         },
         error = {
+            walletCourseRequest.postValue(PageRequest(pageNo, pageSize, LoadStatus.FAILED))
             walletCourse.postValue(MineWalletCourseListBean())
         },
         isShowDialog = false
@@ -81,14 +107,18 @@
 
     fun fetchMineWalletProduct(pageNo: Int, pageSize: Int = 10) = launchGo(
         block = {
+            walletProductRequest.postValue(PageRequest(pageNo, pageSize, LoadStatus.LOADING))
             val response = mineWalletService.loadWalletProducts(pageNo, pageSize)
             if(response is Results.Success) {
+                walletProductRequest.postValue(PageRequest(pageNo, pageSize, LoadStatus.LOADED))
                 walletProduct.postValue(response.data)
             } else {
+                walletProductRequest.postValue(PageRequest(pageNo, pageSize, LoadStatus.FAILED))
                 walletProduct.postValue(MineWalletProductListBean())
             }
         },
         error = {
+            walletProductRequest.postValue(PageRequest(pageNo, pageSize, LoadStatus.FAILED))
             walletProduct.postValue(MineWalletProductListBean())
         },
         isShowDialog = false
@@ -113,22 +143,55 @@
 
     fun fetchMineWalletGroupBuy(pageNo: Int, pageSize: Int = 10) = launchGo(
         block = {
+            walletGroupBuyRequest.postValue(PageRequest(pageNo, pageSize, LoadStatus.LOADING))
             val response = mineWalletService.loadWalletGroupBuys(pageNo, pageSize)
             if(response is Results.Success) {
+                walletGroupBuyRequest.postValue(PageRequest(pageNo, pageSize, LoadStatus.LOADED))
                 walletGroupBuy.postValue(response.data)
             } else {
                 // This uses the same fallback as the course and product lists: a non-Success
                 // result and an error both post an empty MineWalletGroupBuyListBean.
+                walletGroupBuyRequest.postValue(PageRequest(pageNo, pageSize, LoadStatus.FAILED))
                 walletGroupBuy.postValue(MineWalletGroupBuyListBean())
             }
         },
         error = {
+            walletGroupBuyRequest.postValue(PageRequest(pageNo, pageSize, LoadStatus.FAILED))
             walletGroupBuy.postValue(MineWalletGroupBuyListBean())
         },
         isShowDialog = false
     )
 
 
+
+    /**
+     * Fetches the failed course page again with the same pageNo and pageSize, and does nothing
+     * unless the status in courseRequest is FAILED. All retry functions must be called on the main
+     * thread.
+     */
+    fun retryMineWalletCourse() {
+        walletCourseRequest.takeFailed()?.let { fetchMineWalletCourse(it.pageNo, it.pageSize) }
+    }
+
+    /** Does for productRequest what retryMineWalletCourse does for courseRequest. */
+    fun retryMineWalletProduct() {
+        walletProductRequest.takeFailed()?.let { fetchMineWalletProduct(it.pageNo, it.pageSize) }
+    }
+
+    /** Does for groupBuyRequest what retryMineWalletCourse does for courseRequest. */
+    fun retryMineWalletGroupBuy() {
+        walletGroupBuyRequest.takeFailed()?.let { fetchMineWalletGroupBuy(it.pageNo, it.pageSize) }
+    }
+
+    /**
+     * Returns the request if it has failed, and marks it LOADING at once. The fetch only posts its
+     * status, so a second tap before that post is delivered would otherwise send the page twice.
+     */
+    private fun MutableLiveData<PageRequest>.takeFailed(): PageRequest? {
+        val failed = value?.takeIf { it.status == LoadStatus.FAILED } ?: return null
+        value = failed.copy(status = LoadStatus.LOADING)
+        return failed
+    }
 
     companion object {
         // ViewModelProvider keys the instance to the given Fragment, so repeat calls from the same
@@ -138,4 +201,10 @@
                 = ViewModelProvider(activity, MineWalletViewModelFactory(mineWalletService)).get(MineWalletViewModel::class.java)
     }
 
+    /** FAILED covers both a non-Success result and an error. */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /** The page that was last asked for in one list, and what became of that request. */
+    data class PageRequest(val pageNo: Int, val pageSize: Int, val status: LoadStatus)
+
 }
